The two large cells at the top of the home screen assume the server always sends at least one recommended entry and a "latest" item. If the recommend list comes back empty or the latest item is missing, binding that row throws and the app crashes as soon as the home list lays out. The row just below already survives short data by leaving its cells blank. The top row should do the same: a cell whose source is missing appears blank and does nothing when clicked, and the rest of the home screen keeps working.

The first section built in setDatas is a two-column GridLayoutHelper row backed by a HeaderAdapter whose count is fixed at 2. In onBindViewHolder, position 0 reads homeModel.getRecommend().get(0) for its title, cover and click target, and every other position reads homeModel.getNewlist() in the same way. None of these reads is protected. The comment above the adapter says this outright: an empty recommend list or a null newlist throws while the row binds.

That exception does not surface in onSuccess, where a caller might expect it. The row binds later, during the RecyclerView layout pass, and RecyclerView does not catch exceptions from onBindViewHolder. An IndexOutOfBoundsException from get(0), or a NullPointerException from getNewlist().getTitle(), therefore takes down the whole app on the home screen. The response itself is otherwise perfectly usable.

The second row already handles the same kind of gap. It maps positions to recommend entries 1 to 3, wraps the reads in a try, and in the catch clears the subtitle text, clears the Glide target and sets the click listener to null. The top row should follow that pattern so the two header rows behave the same way. I will wrap each branch's data reads in its own try and clear the cell in the same way in the catch.

I considered two alternatives. One is to shrink the count when data is missing. The count is set once at construction, though, and the row's meaning depends on position 0 being the recommendation and position 1 being the latest item. Dropping a cell would either shift the latest item into the first column or require a separate position-to-source mapping. It would also change the grid shape and where focus can land. The other alternative is a guard in onSuccess, but it would not help, because the failing reads run at bind time and not while the sections are being built. Keeping two cells and blanking the missing one leaves the layout unchanged and matches existing behaviour.

The red label text comes first in each branch, outside the try, so a blank cell keeps "小明推荐" or "最新". The red label, picture and subtitle are all still set to VISIBLE before the branch, as they are now. When the source item exists, the cell binds exactly as before: the same title, the same cover at override(892, 328), and a click that calls jumpToActivity with the item's res_type, rid, child_id and week_num. In the catch, I clear the subtitle, cancel and clear the image, and remove the listener. That matters because a holder of view type 1 may come from another section with that section's picture and click target still attached. The comment about the listener being replaced on every bind stays true, since it is either replaced or set to null. The comment above the adapter needs rewording so it no longer claims that nothing guards the reads.

Take a response with an empty recommend list and a valid newlist. Today, binding position 0 throws IndexOutOfBoundsException from get(0) and the app crashes. With the new lines, cell 0 shows the "小明推荐" label, an empty subtitle and no picture, and a click does nothing. Cell 1 shows the newlist title and cover and opens its target as before. The second row already blanks all three of its cells in that case. Now take a response with three recommend entries and a null newlist. Today, binding position 1 throws NullPointerException at getNewlist().getTitle(). Afterwards, cell 0 is unchanged and cell 1 shows "最新" over a blank cell with no listener.

The click handler still reads homeModel again when the click happens. Because a listener is only installed after the reads in the same try succeed, that later read hits the same data that just bound successfully, so it cannot fail for a missing item. Catching Exception broadly matches the second row and also covers a null recommend list, not only an empty one.

A test should bind both positions of this adapter against a model with an empty recommend list and a null newlist. It should assert that no exception escapes, that the subtitle text is empty and the item has no click listener, and that the red label still holds the right text for each position. A second case with full data should confirm the titles and that clicking position 0 reaches jumpToActivity with the first recommend entry's values.

@@ -173,8 +173,8 @@
         // fraction to whole pixels.
         layoutHelper1.setMarginTop((int) DisplayAdaptive.getInstance().toLocalPx(13));
         // The count is fixed at 2: cell 0 shows the first recommend entry and cell 1 the newlist
-        // item. Nothing guards these reads, so an empty recommend list or a null newlist throws
-        // while this row binds.
+        // item. As in the row below, an empty recommend list or a null newlist leaves that cell
+        // blank and unclickable instead of throwing while this row binds.
         adapters.add(new HeaderAdapter(getActivity(), layoutHelper1, 2) {
             @Override
             public void onBindViewHolder(HeaderViewHolder holder, int position) {
@@ -185,32 +185,49 @@
                 holder.tv_home_red.setVisibility(View.VISIBLE);
                 holder.tv_home_subtitle.setVisibility(View.VISIBLE);
                 if (position == 0) {
-                    holder.tv_home_subtitle.setText(homeModel.getRecommend().get(0).getTitle());
                     holder.tv_home_red.setText("小明推荐");
-                    // override makes Glide decode the cover at 892 by 328 pixels rather than at
-                    // its full size. The later sections use their own sizes, chosen to match their
-                    // column counts.
-                    Glide.with(getActivity()).load(homeModel.getRecommend().get(0).getCover_url())
-                            .apply(new RequestOptions().optionalCenterCrop().override(892, 328)).into(holder.iv_home_header_pic);
-                    // The listener is replaced on every bind, so a recycled cell never keeps
-                    // another item's click target.
-                    holder.fl_home_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpToActivity(homeModel.getRecommend().get(0).getRes_type(), homeModel.getRecommend().get(0).getRid(), homeModel.getRecommend().get(0).getChild_id(), homeModel.getRecommend().get(0).getWeek_num());
-                        }
-                    });
+                    // A missing first recommend entry throws here; the cell is then cleared of
+                    // the text, image and listener its recycled holder last had.
+                    try {
+                        holder.tv_home_subtitle.setText(homeModel.getRecommend().get(0).getTitle());
+                        // override makes Glide decode the cover at 892 by 328 pixels rather than at
+                        // its full size. The later sections use their own sizes, chosen to match their
+                        // column counts.
+                        Glide.with(getActivity()).load(homeModel.getRecommend().get(0).getCover_url())
+                                .apply(new RequestOptions().optionalCenterCrop().override(892, 328)).into(holder.iv_home_header_pic);
+                        // The listener is replaced on every bind, or removed in the catch below, so
+                        // a recycled cell never keeps another item's click target.
+                        holder.fl_home_item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                jumpToActivity(homeModel.getRecommend().get(0).getRes_type(), homeModel.getRecommend().get(0).getRid(), homeModel.getRecommend().get(0).getChild_id(), homeModel.getRecommend().get(0).getWeek_num());
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        holder.tv_home_subtitle.setText("");
+                        Glide.with(getActivity()).clear(holder.iv_home_header_pic);
+                        holder.fl_home_item.setOnClickListener(null);
+                    }
                 } else {
                     holder.tv_home_red.setText("最新");
-                    holder.tv_home_subtitle.setText(homeModel.getNewlist().getTitle());
-                    Glide.with(getActivity()).load(homeModel.getNewlist().getCover_url())
-                            .apply(new RequestOptions().optionalCenterCrop().override(892, 328)).into(holder.iv_home_header_pic);
-                    holder.fl_home_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpToActivity(homeModel.getNewlist().getRes_type(), homeModel.getNewlist().getRid(), homeModel.getNewlist().getChild_id(), homeModel.getNewlist().getWeek_num());
-                        }
-                    });
+                    // A null newlist throws here and leaves the cell blank in the same way.
+                    try {
+                        holder.tv_home_subtitle.setText(homeModel.getNewlist().getTitle());
+                        Glide.with(getActivity()).load(homeModel.getNewlist().getCover_url())
+                                .apply(new RequestOptions().optionalCenterCrop().override(892, 328)).into(holder.iv_home_header_pic);
+                        holder.fl_home_item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                jumpToActivity(homeModel.getNewlist().getRes_type(), homeModel.getNewlist().getRid(), homeModel.getNewlist().getChild_id(), homeModel.getNewlist().getWeek_num());
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        holder.tv_home_subtitle.setText("");
+                        Glide.with(getActivity()).clear(holder.iv_home_header_pic);
+                        holder.fl_home_item.setOnClickListener(null);
+                    }
                 }
             }
         });
